The tree node handed to the cache plugin is told the workload manager's state once, when the plugin first connects, and never again. If the state later changes while the plugin is still in use, the pages are worked out anew but the node keeps showing the old state, so the tree and the property sheet can disagree. Please keep the node in step: whenever the plugin re-evaluates its pages and finds a different state, the node should be refreshed with it. An unchanged state should not trigger another refresh, and the first refresh on connection should stay.

The node set through setRefreshNode gets at most one refresh. When the connection to the client is set up, the code calls refreshState on m_node with the client's state and then sets m_node to null, and the comment there says this is deliberate: once, on the first connection only. After that the object has forgotten the node, so no later change of state can reach it.

Meanwhile enablePagesBasedOnState reads the client afresh every time it runs, beginning with isActive. So the property sheet follows the workload manager while the tree node does not. Suppose the client reports 0 at connection and 2 later. Under the present lines the node receives refreshState(0), m_node becomes null, and when the pages are worked out again with state 2 the node hears nothing. It goes on presenting 0 beside a sheet that already reflects 2.

The cause is the clearing of m_node, but merely keeping the reference is not enough. That block belongs to the connection setup, so something also has to pass the state on afterwards. The natural spot is enablePagesBasedOnState, because its whole purpose is to react to whether the workload manager is active. Hooking in there means each path that re-evaluates the pages also brings the node up to date, without every such path having to remember it. A dropped connection probably arrives by that route too, though that is worth confirming.

I don't want to refresh the node on every pass, since refreshState probably repaints something in the tree and page evaluation can happen when nothing has changed. So I remember the last state handed over in m_nodeState and call refreshState only when the client's state differs from it. The field starts at -1, which matches none of the real states, so the first comparison always succeeds and the refresh on connection survives. With the same example, the node now gets refreshState(0) at connection, nothing while the state remains 0, and refreshState(2) on the next page evaluation after the change. If the client reports 0, 0, 2, 2, 0 over five evaluations, the node sees 0, 2, 0.

Position inside enablePagesBasedOnState matters a little. I place the call after isActive rather than before it, because asking the client whether it is active may itself update what getState returns, and the node should receive the state that the page logic is about to act on. It also comes ahead of the check on getPS, so a plugin without a property sheet still updates its node.

setRefreshNode needs attention as well. If a second node is supplied, the remembered state belongs to the first one, and an unchanged state would then leave the new node without any refresh at all. Resetting m_nodeState to -1 there solves that. I don't refresh straight from the setter: the client may not exist yet, and VttIcacheProxy in fact calls it immediately after constructing the cache. A node supplied after the connection exists is therefore served at the next page evaluation, which is still better than today, when it would never be served. Passing null keeps its present meaning of no node, because the helper returns before touching the client.

Recording the state before calling refreshState is intentional. Should the node's refresh lead back into this object, the comparison already sees the new value and no second refresh starts. The price is that a refresh which throws isn't repeated until the state changes again, which I accept. The other consequence is that the cache now holds on to its node for as long as it lives, so it still has to be checked that refreshState copes with a node that has since been taken out of the tree.

A test should use a node that records its refreshState calls and a client whose state can be set. It should pin down one call at connection, none when the pages are re-evaluated with the same state, one with the new value after a change, and a fresh call for a replacement node even though the state is unchanged. Running without a node should also complete without trouble.

@@ -94,6 +94,11 @@
     private String                 m_name;
     private VtoMEClient            m_MEClient = null;
     private VttIcacheChildNode     m_node = null;
+    /**
+     * The state last passed to m_node, or -1 (none of the STATE_ values) if the node
+     * has not been given a state yet.
+     */
+    private int                    m_nodeState = -1;
     private VboCache               m_vboObject = null;
     private VtoSurrogate           m_surrogate = null;
 
@@ -156,11 +161,14 @@
 
     /**
      * Method to specify the <code>VttIcacheChildNode</code> that should be refreshed
-     * when the instance/run has been chosen in the wizard.
+     * when the instance/run has been chosen in the wizard, and again whenever the
+     * pages are worked out and the state of the workload manager has changed.
      * @param node the <code>VttIcacheChildNode</code>
      */
     public void setRefreshNode (final VttIcacheChildNode node) {
         m_node = node;
+        // A new node has not seen any state, even if the previous one had.
+        m_nodeState = -1;
     }
 
     /**
@@ -183,10 +191,22 @@
         m_surrogate = new VtoSurrogate(m_vboObject, m_MEClient, m_session);
         m_surrogate.setOrigCacheName(m_name);
 
-        if (m_node != null) {
-            m_node.refreshState(m_MEClient.getState());
-            // Cleared so the node is refreshed once, on the first connection only.
-            m_node = null;
+        refreshNodeState();
+    }
+
+    /**
+     * Pass the current state of <code>VtoMEClient</code> on to the node, if there is
+     * one and it has not been given that state already. The client must exist.
+     */
+    private void refreshNodeState() {
+        if (m_node == null) {
+            return;
+        }
+        int state = m_MEClient.getState();
+        if (state != m_nodeState) {
+            // Recorded first, so a call back into this object does not refresh the node again.
+            m_nodeState = state;
+            m_node.refreshState(state);
         }
     }
 
@@ -315,13 +335,16 @@
     }
 
     // Enable or disable pages, if necessary,  based upon
-    // whether workload manager is active or not.
+    // whether workload manager is active or not. The node is
+    // told about a changed state as well.
     private void enablePagesBasedOnState() {
         // Work out if we need to enable/disable some pages.
         ensureMEConnection();
         // When inactive, the first page is selected and shown with the current state; its content
         // is cast to VtoCacheGeneralPage, so page 0 must be the General page.
         boolean enable = m_MEClient.isActive();
+        // Done before the property sheet is looked at, so the node is kept in step without one.
+        refreshNodeState();
         if (!enable && getPS() != null) {
             // Select the first page and show the current state on it.
             TabPanel tabPanel = getPS().getTabPanel();
